The F10 panel shows each value beside the wrong title whenever the contract and the content arrive in a different order than expected, or when the view is given a contract of the other kind. Values are put in order once, when the content arrives, using whatever contract was set at that moment. They are never reordered when the contract later changes. An option contract can therefore show futures values under option titles, and rows can be shifted or missing. Titles and values should always line up, whichever setter runs first and however often the contract changes.

Today the view keeps two parallel lists. `setContract` fills `mTitleList` with either 16 futures titles or 14 option titles, depending on whether the commodity number contains "|O|". `setQtyContractData` fills `mF10DataList` with either 16 or 14 values in a matching order. The adapter pairs them purely by index: `getItemCount` returns the title count, and `onBindViewHolder` reads the value at the same position if one exists.

The pairing holds only if both setters take the same branch. Each setter repeats the "|O|" test on its own. `setQtyContractData` tests `mContract` as it stands at the time of the call. It then turns the `F10Content` into a list of strings and drops the content itself. Nothing ever reorders that list afterwards. If the contract changes after the values were built, the values stay in the old order while the titles switch to the new one.

Two sequences go wrong. In the first, `setQtyContractData` runs before `setContract`. At that point `mContract` is null, so the default branch runs and stores 16 futures-order values. Then `setContract` receives an option contract and installs 14 option titles. Row 0, titled with `es_kline_f10_contract_target`, shows `getNewsTradeCommodityName`. Row 12, titled trade code, shows `getNewsDeliveryMethod`. Row 13, titled listed exchange, shows `getNewsDeliveryUnit`. The futures values at indexes 14 and 15, the trade code and the exchange, are never shown.

In the second sequence, the view first gets an option contract and its content, then gets `setContract` with a futures contract. The view now shows 16 futures titles but still holds 14 option-order values. Row 0, trade commodity, shows `getNewsDeliveryUnit`. Rows 14 and 15 get no content text set at all. The code only works today because the activity happens to call `setContract`, then `setQtyContractData`, then `update`, exactly once each.

The root cause is that the values are built once, when the content arrives, instead of from the current contract whenever it changes. The fix is to keep the last non-null `F10Content` in a field and to rebuild `mF10DataList` from it whenever either input changes. I move the body of `setQtyContractData` into a private `fillData` method and keep both branches of `mF10DataList.add` calls exactly as they are, so the orders already proven against the title lists do not move. `setQtyContractData` then only stores the content and calls `fillData`. `setContract` sets `mContract` and calls `fillData` after choosing the titles and before installing the new adapter, so the fresh adapter binds titles and values in the same order from its first layout pass.

The duplicated "|O|" condition is the other half of the problem. Having the same test written twice invites the two copies to drift apart. I pull it into one static `isOptionContract(Contract)` and call it from both `setContract` and `fillData`. I keep its semantics exactly as the two copies have them now. A null contract or a null commodity counts as not an option, and the commodity number is read and tested for "|O|" the same way as before. I do not add a null check on the commodity number. That would be an unrelated behaviour change, and the aim here is only that both sides can no longer disagree.

I considered a larger rewrite: a row object holding a title resource and a value, with both tables merged into one builder. That would remove index pairing entirely. But it means rewriting every title and every value line and deleting `initTitle` and `initOptionTitle`, all to express the same orders again. The real defect is when the values are built, not how they are stored. Keeping the two lists and rebuilding on every change fixes both bad sequences and leaves the carefully ordered tables untouched. The adapter needs no change, because it already reads `mTitleList` and `mF10DataList` by position.

The existing contract for null input stays. `setQtyContractData(null)` still returns at once, so the previous values stay, and the stored content is not cleared either. If `setContract` changes the contract after a null call, the last real content is reordered for the new contract, which is what a user would expect. `fillData` clears `mF10DataList` first. When no content has arrived yet, it stops there and leaves the list empty. The adapter then shows every title with no value text set, which matches what the view shows today before any content arrives.

`setQtyContractData` still does not notify the adapter, and its comment still tells callers to call `update`. Rebuilding inside it never changes the row count. The count comes from `mTitleList`, which only `setContract` changes, and `setContract` always installs a new adapter. So mutating the value list without a notify is no worse than before. `setContract` rebuilds the values before `setAdapter`, so no stale list is ever bound. `update` still throws if `setContract` has never run. That is unrelated and I leave it alone.

Several comments become false and need mending. The file header says `setQtyContractData` refills the values and that both setters must take the same branch. It should now say that values are rebuilt from the stored content in the current title order, whichever setter runs first. The `setContract` javadoc says to call it before `setQtyContractData`. That order is no longer required, though it is still required before `update`. The comment on `mContract` should say which branch it decides, and a comment on the new content field should say why it is kept. The `initOptionTitle` javadoc points at the second branch in `setQtyContractData`, and that branch now lives in `fillData`.

For the caller, nothing visible changes in the normal flow. The activity calls `setContract(mContract)`, then `setQtyContractData(f10Content)`, then `update()`. The first call now also runs `fillData`, which finds no content and leaves the list empty, exactly as `init` left it. The second call stores the content and builds the same 16 or 14 values in the same order as today. Signatures, the null handling and the need for `update` all stay as they are.

With the new lines, the first bad sequence comes out right. Content arrives first and is stored. `fillData` builds 16 default-order values, because `mContract` is null. When `setContract` receives an option contract, `fillData` runs again with `isOptionContract` true and builds 14 option-order values. Row 0 then shows `getNewsDeliveryUnit` beside the contract target title, and row 12 shows `getNewsTradeCode` beside the trade code title. In the second sequence, switching from an option contract to a futures contract rebuilds the list into the 16 default-order values. Row 0 shows `getNewsTradeCommodityName` and rows 14 and 15 show the trade code and the exchange.

Tests should pin down that the value list always has the same size as the title list once content exists, for both call orders and for both kinds of contract. They should check that the value at trade code's index is `getNewsTradeCode` in each layout. They should check that re-calling `setContract` with the other kind of contract reorders the existing values. They should check that a null `setQtyContractData` keeps the earlier values. And they should check that before any content arrives the value list is empty while the titles are present.

@@ -1,10 +1,12 @@
 /*
  * Shows a contract's reference details as a vertical list with one title and one value per row.
  * setContract picks which title list to use and installs a new layout manager and adapter.
- * setQtyContractData then refills the values in matching order, and update makes the adapter
- * redraw. The title and value lists are paired by index inside the inner adapter, so both setters
- * must take the same branch for each title to sit beside its value. Both setters pick the second
- * layout only when the commodity number contains "|O|".
+ * setQtyContractData stores the latest content, and update makes the adapter redraw. The title
+ * and value lists are paired by index inside the inner adapter, so the values are rebuilt from the
+ * stored content whenever either setter runs, always in the order of the title list the current
+ * contract selects. The setters may therefore run in either order, and setContract may be called
+ * again for a contract of the other kind. The second layout is used only when the commodity
+ * number contains "|O|".
  */
 package com.zenbenia.ui.kline.view;
 
@@ -36,12 +38,17 @@
      */
     private ArrayList<Integer> mTitleList;
     /**
-     * Row values in title order. Each setQtyContractData call rebuilds this list from scratch.
+     * Row values in title order. fillData rebuilds this list from scratch whenever the contract or
+     * the content changes.
      */
     private ArrayList<String> mF10DataList;
     /**
-     * Stored so setQtyContractData can repeat the "|O|" test that setContract used. It is assigned
-     * only after the adapter is installed.
+     * The last non-null content passed to setQtyContractData. It is kept so the values can be
+     * rebuilt in the right order when setContract switches to the other title list.
+     */
+    private F10Content mF10Content;
+    /**
+     * Decides which value order fillData uses, through the same "|O|" test that picked the titles.
      */
     private Contract mContract;
 
@@ -70,23 +77,26 @@
     }
 
     /**
-     * Call this before setQtyContractData and update. The data branch reads mContract, which is
-     * set here, and update needs the mAdapter created here. Each call replaces both the layout
-     * manager and the adapter.
+     * Call this before update, which needs the mAdapter created here. It may run before or after
+     * setQtyContractData. Each call replaces both the layout manager and the adapter, and rebuilds
+     * the values from the last content received so they follow the new title order.
      */
     public void setContract(Contract contract) {
         // A null contract or commodity falls to the default 16-title list. Only a commodity number
         // containing "|O|" selects the 14-title list.
-        if (contract == null || contract.getCommodity() == null || !contract.getCommodity().getCommodityNo().contains("|O|")) {
+        if (isOptionContract(contract)) {
+            initOptionTitle();
+        } else {
             initTitle();
-        } else {
-            initOptionTitle();
-        }
+        }
+        mContract = contract;
+        // Values built earlier follow the previous title order, so rebuild them for this contract
+        // before the new adapter binds any rows.
+        fillData();
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mAdapter = new F10Adapter();
         this.setLayoutManager(manager);
         this.setAdapter(mAdapter);
-        mContract = contract;
     }
 
     /**
@@ -97,11 +107,24 @@
         if (f10Content == null) {
             return;
         }
+        mF10Content = f10Content;
+        fillData();
+    }
+
+    /**
+     * Rebuilds mF10DataList from mF10Content in the order of the current contract's title list.
+     * Until content has arrived the list stays empty, so the rows show titles only.
+     */
+    private void fillData() {
         mF10DataList.clear();
+        F10Content f10Content = mF10Content;
+        if (f10Content == null) {
+            return;
+        }
         // The default branch adds 16 values to match initTitle's 16 titles, and the other branch
         // adds 14 to match initOptionTitle's 14. Keep each branch in the same order as its title
         // list, or values shift onto the wrong rows.
-        if (mContract == null || mContract.getCommodity() == null || !mContract.getCommodity().getCommodityNo().contains("|O|")) {
+        if (!isOptionContract(mContract)) {
             mF10DataList.add(f10Content.getNewsTradeCommodityName());
             mF10DataList.add(f10Content.getNewsUnit());
             mF10DataList.add(f10Content.getNewsOffUnit());
@@ -137,6 +160,15 @@
     }
 
     /**
+     * The single test that picks the option layout. setContract and fillData both use it, so the
+     * titles and the values cannot take different branches. A null contract or commodity counts
+     * as not an option.
+     */
+    private static boolean isOptionContract(Contract contract) {
+        return contract != null && contract.getCommodity() != null && contract.getCommodity().getCommodityNo().contains("|O|");
+    }
+
+    /**
      * This throws if setContract has not run yet, because mAdapter is null until then. Every row
      * is rebound.
      */
@@ -168,7 +200,7 @@
     }
 
     /**
-     * These fourteen titles pair by index with the second value branch in setQtyContractData.
+     * These fourteen titles pair by index with the second value branch in fillData.
      */
     private void initOptionTitle() {
         mTitleList.clear();
